Asking to contact the delivery person can end with nothing happening at all. If the server's answer carries a blank or "undefined" delivery phone and no dialog is due, there is no call and no message, even when the caller supplied a number. With no answer object, a caller's number of "undefined" is dialled as it stands, and the dialog opens even if its xNumber is blank. Blank and "undefined" numbers should never be dialled or trigger the dialog. The server's number should come first, then the caller's, and otherwise the existing missing-phone toast.

The success path in showDeliveryContact has three outcomes: a dialog, a dialled number and a toast. They are tied to whether info is null rather than to whether there is a number worth calling. When info is present, the method either opens the ContactDeliveryDialog or dials info.deliveryPhone, and that second branch has no else. When info is absent, it looks at the caller's deliveryPhone and toasts if that is blank. So the fallback and the toast exist, but only on the null side, and a non-null answer with a useless phone falls out of the bottom silently.

The second cause is that the idea of a usable number is spelled differently in each place. The server's number is checked for being blank and for the text "undefined", ignoring case. The caller's number is checked only for being blank. The xNumber is not checked at all; it only has to differ from info.deliveryPhone while showXNumber is true, and a missing value differs from any real phone. That the text "undefined" is already guarded against once suggests it really does turn up, probably from a script layer, and nothing makes the caller's argument immune to it.

Take an answer with deliveryPhone "undefined", xNumber null and showXNumber false, with "123" passed by the caller. Today the dialog condition fails on showXNumber, the else-if fails on "undefined", and the method returns having done nothing. With the new lines the dialog is still skipped, the server's number is rejected, and "123" is dialled. If the caller's number were blank as well, the user would get the order_delivery_person_phone_null toast instead of silence.

The other two cases go wrong in a visible way. With a null info and a caller's number of "undefined", the present code passes "undefined" to DensityUtils.dial, because it is not blank; afterwards it leads to the toast. With deliveryPhone "123", xNumber null and showXNumber true, the present code opens a dialog whose reason for appearing, a second number, is missing; afterwards "123" is dialled directly. An answer with "123" and "456" and showXNumber true still opens the dialog, with the order id written onto info first.

I could simply add an else with a toast to the info branch, but that would tell the user there is no phone while the caller's deliveryPhone sits unused in the same method. I could also copy the null-side block into that else, which would leave two fallbacks to keep in step and yet another spelling of the check. I prefer one predicate for what counts as usable and one small method that picks the number in order. The dialog condition uses the same predicate, and the dial-or-toast step is written once, after the dialog case has returned.

The order of preference stays as the code already implies it: the server's number wins whenever it can be used, and the caller's is only a substitute. I do not dial xNumber when showXNumber is false, even if it is the only number in the answer, because the flag seems to be the server saying not to present it. Likewise, a usable xNumber with an unusable delivery phone keeps opening the dialog when the flag is set. The comparison with "undefined" still ignores case and does no trimming, so the server's number is judged exactly as it is now.

The wider fallback deserves one check among the callers. OrderButtonHandler passes orderInfo.deliveryManPhone, which is plainly what the fallback wants. RenlaVo passes a value named entryID in the same position, and it still has to be checked that this holds a phone number. That value can already be dialled today when the answer is null, so the risk is not new, but it becomes reachable in the blank-answer case too. The method signatures and the mode constants stay as they are, so both calls compile unchanged.

Some comments have to move with the behaviour. The class description should give the order in which numbers are tried, the Chinese remark above the dialog condition should say that xNumber must also be usable, and the remark tying the fallback to a missing info object stops being true and goes away.

A test should pin the choice rather than the wording. The useful cases are a usable server number beating a different caller's number, "undefined" in mixed case from either source being skipped, a null info and an info with a blank phone ending the same way, and the toast appearing only when both numbers fail. For the dialog, it should pin that an unusable xNumber with showXNumber true no longer opens it, and that opening it never also dials, since the early return is what guarantees that.

@@ -1,8 +1,9 @@
 /*
  * Finds out how to reach an order's delivery person and acts on the answer. requestContactDelivery
  * posts the phone, order id and dialog mode as JSON to the contact-delivery URL. On success,
- * showDeliveryContact chooses between a ContactDeliveryDialog, dialling a number and a toast. On
- * error, the server message is toasted.
+ * showDeliveryContact shows a ContactDeliveryDialog when the server offers a usable xNumber that
+ * differs from the delivery phone. Otherwise it dials the server's number, falls back to the
+ * caller's, and toasts only when neither is usable. On error, the server message is toasted.
  */
 package app.order.contact;
 
@@ -28,6 +29,9 @@
   public static final int MODE_TWO = 2;
   public static final int MODE_THREE = 3;
   public static final int MODE_FOUR = 4;
+
+  // Text that can arrive in place of a missing phone number.
+  private static final String PHONE_UNDEFINED = "undefined";
 
 
   public void requestContactDelivery(String deliveryPhone,String orderId,int dialogMode){
@@ -57,29 +61,44 @@
     });
   }
 
+  // Always ends in exactly one visible result:
+  // 1. the dialog, when there is a usable xNumber to choose besides the delivery phone;
+  // 2. a call to the server's delivery phone, or to the caller's when the server's is unusable;
+  // 3. the missing-phone toast, when neither number can be dialled.
+  // info may be null, which counts as an answer without any number.
   public final void showDeliveryContact(ReqContactDeliveryInfo info, String deliveryPhone,String orderId) {
     Context context = FrameworkConfig.getInstance().getFragmentActivity()==null? FrameworkConfig.getInstance().getContext():FrameworkConfig.getInstance().getFragmentActivity();
     if (info != null) {
-      //只有xNumber和deliveryPhone不同时才弹窗
-      if (!TextUtils.equals(info.deliveryPhone,info.xNumber)&&info.showXNumber){
+      //只有xNumber可用且和deliveryPhone不同时才弹窗
+      if (info.showXNumber && isUsablePhone(info.xNumber)
+          && !TextUtils.equals(info.deliveryPhone, info.xNumber)) {
         // The dialog receives only info, so the order id is written onto it first. For example,
         // deliveryPhone "123", xNumber "456" and showXNumber true reach this line.
         info.orderId = orderId;
         ContactDeliveryDialog dialog = new ContactDeliveryDialog(context,info);
         dialog.show();
-      }else if (!StringHelper.isBlank(info.deliveryPhone)&&!"undefined".equalsIgnoreCase(info.deliveryPhone)) {
-        DensityUtils.dial(context, info.deliveryPhone);
-      }
-    } else {
-      // With no info object, the caller's deliveryPhone is dialled instead. Only when that is
-      // blank too does the missing-phone toast appear.
-      if (!StringHelper.isBlank(deliveryPhone)) {
-        DensityUtils.dial(context, deliveryPhone);
-      } else {
-        CommonToast.showNormal(context,
-            context.getResources().getString(R.string.order_delivery_person_phone_null),
-            Toast.LENGTH_SHORT);
+        return;
       }
     }
+    String phone = resolveDialPhone(info, deliveryPhone);
+    if (phone != null) {
+      DensityUtils.dial(context, phone);
+    } else {
+      CommonToast.showNormal(context,
+          context.getResources().getString(R.string.order_delivery_person_phone_null),
+          Toast.LENGTH_SHORT);
+    }
+  }
+
+  // The server's number when usable, else the caller's, else null.
+  private static String resolveDialPhone(ReqContactDeliveryInfo info, String callerPhone) {
+    if (info != null && isUsablePhone(info.deliveryPhone)) {
+      return info.deliveryPhone;
+    }
+    return isUsablePhone(callerPhone) ? callerPhone : null;
+  }
+
+  private static boolean isUsablePhone(String phone) {
+    return !StringHelper.isBlank(phone) && !PHONE_UNDEFINED.equalsIgnoreCase(phone);
   }
 }
